The license page's clock check compares Unix timestamps only, so it reports the database as "aligned with Java Time" even when the two sides apply different time zones. The page then prints local times that are hours apart, and nothing explains why. The page also never shows the database's time zone setting. The server query already asks whether the Aria engine exists, but the answer is thrown away, and there is no view of which storage engines are enabled. Support staff need all of this to diagnose installs, and a failing diagnostic query must not break the page.

Today `doRun` runs one query, `SELECT NOW( ) , unix_timestamp( )`. It prints the Java time, the Java zone id and the database's `NOW()` string. It then compares `now.getTime() / 1000L` with the database's unix timestamp and warns only when they differ by more than one second. That test is correct for clock drift. It is blind to time zones, though, because a Unix timestamp is the same instant everywhere.

Take a JVM running in Europe/Rome during summer, where `TimeZone.getDefault().getOffset(now)` is 7200000 ms, and a database whose session zone resolves to UTC. The clocks agree, so `Math.abs(utSys - utDB)` is 0 and the page prints "MySQL Time is aligned with Java Time". The "Java Time" line shows something like 14:00:00 and the "MySQL Time" line shows 12:00:00. Anyone reading the page sees two different times under a message claiming alignment. For an application that works with local date strings on both sides, that zone mismatch is exactly what support needs to spot.

The fix is to compare UTC offsets rather than zone names. Names do not compare: Java gives an id such as Europe/Rome, while the database commonly answers SYSTEM for its session zone and an abbreviation such as CEST for `@@system_time_zone`. Offsets are numbers on both sides. In Java, `TimeZone.getDefault().getOffset(now.getTime()) / 1000` gives seconds east of UTC, DST included. On the database, `TIMESTAMPDIFF(SECOND, UTC_TIMESTAMP(), NOW())` gives the same quantity. Both functions take the statement start time, so the difference is the exact offset with no jitter. In the example, Java gives 7200 and the database gives 0. The new line reads "MySQL Time Zone is not aligned with Java Time Zone (Java UTC offset: +02:00, MySQL UTC offset: +00:00)" in red. When both give 7200, it reads "MySQL Time Zone is aligned with Java Time Zone (UTC offset: +02:00)".

I still want to show the raw zone setting, because the offset alone does not tell an administrator what to change. A second query reads `@@global.time_zone`, `@@session.time_zone` and `@@system_time_zone`. The text starts with the session zone. When that is SYSTEM, the system zone follows in parentheses. When the global setting differs from the session setting, it is appended too, since a pooled connection could have been switched. That text goes on a "MySQL Time Zone:" line in `LICPAGE_ora` and is also stored on its own under `LICPAGE_dbTimeZone`, so a template can show it elsewhere.

I could fold these expressions into the existing `NOW()` query. I decide against it. That query is not protected: a failure there propagates out of `doRun` as a `TechException` and the whole page fails. `retrieveServerType` already shows the house pattern for optional diagnostics. It wraps `SQL.selectLtt` in a try, logs and carries on with "?". The new helpers follow the same pattern. The zone text falls back to "?". The offset helper returns null, and the page then says the offset could not be determined instead of guessing. A non-numeric result also counts as a failure, so `NumberFormatException` is caught next to `TechException`. I use `selectLtt` with column aliases in every new query helper, because that is the call the file already catches `TechException` around, and reading by title keeps the code readable.

The existing lines of `LICPAGE_ora` stay as they are and in the same order. The zone lines are appended after the drift verdict, so anything matching on the current wording still finds it.

The second gap is in `retrieveServerType`. Its query computes `has_aria`, yet only `version` and `version_comment` are read, and the comment says so. The subquery is also weaker than its name. It returns 1 whenever a row named Aria exists in `information_schema.ENGINES`, and that table lists engines whose SUPPORT column is NO. I tighten the subquery to require SUPPORT of YES or DEFAULT and publish the result as `LICPAGE_storage_aria`. It uses the same convention as `LICPAGE_techStuff`: "1" when true, empty otherwise, which includes the case where the query failed. `LICPAGE_storage_server` keeps exactly the same value, "version - comment", or "?" on failure.

To show which engines are usable, I considered reading `@@default_storage_engine`. That variable does not exist on older servers, and adding it to the version query would make the whole query fail, turning a working version line into "?". Instead, a separate query aggregates `information_schema.ENGINES`, a table the code already depends on. It uses `GROUP_CONCAT` over rows with SUPPORT of YES or DEFAULT, ordered by name and separated by ", ". The default engine is marked with " (default)". One row comes back, so I need nothing beyond `getS` by title, and the default engine shows up without a version-dependent variable. If the aggregate is null because no row matched, or the query fails, the value is "?". The result goes to `LICPAGE_storage_engines`.

Formatting offsets gets a small static helper next to `replacePassword`. It produces a sign followed by zero-padded hours and minutes using `String.format`. Half-hour and quarter-hour zones therefore come out right: 19800 seconds gives "+05:30" and -12600 gives "-03:30". Zero gives "+00:00", since only negative values take the minus sign.

There are edge cases around the timing. The Java offset is taken at `now`, and the database offset is taken a few milliseconds later. The two could disagree only when a DST switch falls between them, and the next page load corrects that. If the database's zone tables are not loaded, named zones fail on the server at SET time, not here, so the offset query still answers with whatever zone is active. A database session set to a fixed offset such as "+01:00" is handled the same way as SYSTEM, because only the computed offset is compared.

Only `doRun` and the helpers touch the `Connection` passed in. No new imports are needed: `LTitledTable`, `SQL`, `TimeZone` and the logger are already imported, and `String.format` and `Integer` come from the standard library. The file header describes the flow of `doRun`, so it has to mention the offset comparison and the new engine and Aria keys. Otherwise it would undersell what the page does. The comment on the version query that says only two columns feed the result becomes false and gets rewritten.

A caller sees these differences. `LICPAGE_ora` gains a "MySQL Time Zone:" line and one of three verdict lines. The new keys `LICPAGE_dbTimeZone`, `LICPAGE_storage_aria` and `LICPAGE_storage_engines` appear in the context. Every existing key keeps its value and format. A template that ignores the new keys renders exactly as before, apart from the extra lines inside the time block.

A test should pin down several cases. Equal clocks with a 7200-second offset difference must produce the red zone warning while still saying the clocks are aligned. Equal offsets must produce the aligned zone message with the formatted offset. A failing offset query must produce the "could not be determined" line and leave the rest of the page intact. `formatOffset` needs checks for 0, 19800 and -12600. An Aria row with SUPPORT NO must leave `LICPAGE_storage_aria` empty. A failing engine query must give "?" without affecting `LICPAGE_storage_server`.

@@ -1,8 +1,9 @@
 /*
  * Collects system diagnostics for the license page and stores each result in the session's
  * LContext under LICPAGE_ keys for the page template to render. doRun is the single entry point.
- * It compares the Java and MySQL clocks, then calls retrieveStorageInfo and retrieveServerType,
- * which write their own keys. It then adds a sorted table of JVM system properties, the WEB-INF
+ * It compares the Java and MySQL clocks and the UTC offsets that both sides apply, then calls
+ * retrieveStorageInfo and retrieveServerType, which write their own keys, including the enabled
+ * storage engines and Aria support. It then adds a sorted table of JVM system properties, the WEB-INF
  * path, the JDBC URL with any password masked by replacePassword, the driver, and a URL derived
  * from the url.rss property. All database access goes through the Connection passed in by the
  * caller.
@@ -90,7 +91,27 @@
 			sb.append("MySQL Time is aligned with Java Time<br>");
 		}
 
+		// Unix timestamps do not depend on the time zone, so the check above cannot see two
+		// servers that agree on the instant but not on the local time. Compare the UTC offsets
+		// that Java and the database apply right now; a failed lookup is reported, not guessed.
+		int javaOffset = TimeZone.getDefault().getOffset(now.getTime()) / 1000;
+		String dbZone = retrieveDbTimeZone(c);
+		Integer dbOffset = retrieveDbUtcOffset(c);
+		sb.append("MySQL Time Zone: ").append(dbZone).append("<br>");
+		if (dbOffset == null) {
+			sb.append("MySQL UTC offset could not be determined<br>");
+		}
+		else if (dbOffset.intValue() != javaOffset) {
+			sb.append("<span style=color:red>MySQL Time Zone is not aligned with Java Time Zone</span> (Java UTC offset: ")
+					.append(formatOffset(javaOffset)).append(", MySQL UTC offset: ")
+					.append(formatOffset(dbOffset.intValue())).append(")<br>");
+		}
+		else {
+			sb.append("MySQL Time Zone is aligned with Java Time Zone (UTC offset: ").append(formatOffset(javaOffset)).append(")<br>");
+		}
+
 		dContesto.putS("LICPAGE_ora", sb.toString());
+		dContesto.putS("LICPAGE_dbTimeZone", dbZone);
 
 		retrieveStorageInfo(dContesto);
 
@@ -140,6 +161,64 @@
 	}
 
 	/**
+	 * Formats an offset from UTC in seconds as a sign followed by hours and minutes, e.g.
+	 * 19800 gives "+05:30" and -12600 gives "-03:30". Zero gives "+00:00".
+	 */
+	private static String formatOffset(int seconds) {
+		char sign = (seconds < 0) ? '-' : '+';
+		int abs = Math.abs(seconds);
+		int hours = abs / 3600;
+		int minutes = (abs % 3600) / 60;
+		return String.format("%c%02d:%02d", sign, hours, minutes);
+	}
+
+	/**
+	 * Reads the time zone settings of the database session. The session zone comes first;
+	 * when it is SYSTEM the system zone follows in parentheses, and a global setting that
+	 * differs from the session one is appended. Returns "?" if the query fails.
+	 */
+	private String retrieveDbTimeZone(Connection c) {
+		String zone = "?";
+		try
+		{
+			LTitledTable lt = SQL.selectLtt(c, "SELECT @@global.time_zone AS global_tz, "
+					+ "@@session.time_zone AS session_tz, @@system_time_zone AS system_tz");
+			String global = "" + lt.getS(0, "global_tz");
+			String session = "" + lt.getS(0, "session_tz");
+			String system = "" + lt.getS(0, "system_tz");
+			StringBuffer sb = new StringBuffer(session);
+			if ("SYSTEM".equalsIgnoreCase(session)) {
+				sb.append(" (").append(system).append(")");
+			}
+			if (!global.equalsIgnoreCase(session)) {
+				sb.append(", global: ").append(global);
+			}
+			zone = sb.toString();
+		} catch (TechException e) {
+			logger.error("Could not read the database time zone - continuing anyway", e);
+		}
+		return zone;
+	}
+
+	/**
+	 * Returns the offset from UTC, in seconds, that the database applies to NOW() in this
+	 * session, or null if it cannot be read. Both functions use the statement start time,
+	 * so the difference is exact.
+	 */
+	private Integer retrieveDbUtcOffset(Connection c) {
+		try
+		{
+			LTitledTable lt = SQL.selectLtt(c, "SELECT TIMESTAMPDIFF(SECOND, UTC_TIMESTAMP(), NOW()) AS utc_offset");
+			return Integer.valueOf(lt.getS(0, "utc_offset").trim());
+		} catch (TechException e) {
+			logger.error("Could not read the database UTC offset - continuing anyway", e);
+		} catch (NumberFormatException e) {
+			logger.error("Unexpected database UTC offset - continuing anyway", e);
+		}
+		return null;
+	}
+
+	/**
 	 * Given a string that could represent a JDBC connection, substitute the
 	 * content of a password=xxxx token to avoid showing passwords on screen.
 	 * Will handle ?, ; and & as token separators.
@@ -194,17 +273,24 @@
 
 	}
 	
+	/**
+	 * Retrieves the server version, whether the Aria engine is usable and the list of
+	 * enabled storage engines, each in its own LICPAGE_ variable.
+	 */
 	private void retrieveServerType(Connection c, LContext dContesto) {
 		String vers = "?";
+		String aria = "";
 		
 		try
 		{
-			// Columns are read by title, so only version and version_comment feed the result.
+			// Columns are read by title. Aria only counts when the engine is enabled, since
+			// information_schema.ENGINES also lists engines whose SUPPORT is NO.
 			LTitledTable lt = SQL.selectLtt(c, " SELECT \n" +
 					"    VERSION() AS version,\n" +
 					"    @@version_comment AS version_comment,\n" +
-					"    IFNULL((SELECT 1 FROM information_schema.ENGINES WHERE ENGINE = 'Aria'), 0) AS has_aria;");
+					"    IFNULL((SELECT 1 FROM information_schema.ENGINES WHERE ENGINE = 'Aria' AND SUPPORT IN ('YES', 'DEFAULT')), 0) AS has_aria;");
 			vers = Str.str(lt.getS(0, "version"), " - ", lt.getS(0,  "version_comment"));
+			aria = "1".equals(("" + lt.getS(0, "has_aria")).trim()) ? "1" : "";
 
 		} catch (TechException e) {
 			// A failed query leaves "?" as the server text instead of aborting the page.
@@ -212,6 +298,31 @@
 		}
 		
 		dContesto.putS("LICPAGE_storage_server", vers);
+		dContesto.putS("LICPAGE_storage_aria", aria);
+		dContesto.putS("LICPAGE_storage_engines", retrieveEngines(c));
+	}
+
+	/**
+	 * Lists the storage engines the database has enabled, sorted by name and separated by
+	 * ", ", with the default one marked " (default)". A separate query is used so that a
+	 * failure here never hides the server version. Returns "?" if nothing can be read.
+	 */
+	private String retrieveEngines(Connection c) {
+		String engines = "?";
+		try
+		{
+			LTitledTable lt = SQL.selectLtt(c, " SELECT \n" +
+					"    GROUP_CONCAT(CASE WHEN SUPPORT = 'DEFAULT' THEN CONCAT(ENGINE, ' (default)') ELSE ENGINE END\n" +
+					"        ORDER BY ENGINE SEPARATOR ', ') AS engines\n" +
+					"    FROM information_schema.ENGINES WHERE SUPPORT IN ('YES', 'DEFAULT')");
+			String s = lt.getS(0, "engines");
+			if (s != null && s.length() > 0) {
+				engines = s;
+			}
+		} catch (TechException e) {
+			logger.error("Could not read the database storage engines - continuing anyway", e);
+		}
+		return engines;
 	}
 
 }
